The local video file scan loses errors without a trace. One failure while walking a storage root stops the whole scan, so the remaining roots are never walked, and nothing is logged. Directories that cannot be listed are skipped without a word. A walk that recurses too deep is not caught at all and can crash the background task. Meanwhile every found file is logged at error level.

Problems under one directory or root should be logged with the path involved, and the scan should carry on with everything else. It should end with a summary of what could not be read.

Today doInBackground wraps the fetch of the storage paths and the whole loop over them in one try block whose catch (Exception e) is empty. If anything throws while the first root is being walked, control jumps past the loop, so later roots such as a removable card are never looked at. onPostExecute still runs and scanFinish reports whatever was gathered so far, so the result looks like an ordinary, complete scan. Nothing in the log says that part of the storage was skipped or why.

There is also a real way to reach that catch inside eachAllMedias. It calls path.listFiles() once and checks the result for null. Then the for loop calls path.listFiles() a second time and iterates over that new array. If the directory becomes unreadable between the two calls, for example because the card is being unmounted during the scan, the second call gives null and the enhanced for loop throws a NullPointerException. That exception unwinds the whole recursion and lands in the silent catch.

A second weakness in the same method is the order of its checks. path.isHidden() and path.getName() run before path == null is tested, so that null test can never do anything. A null path would already have failed on isHidden. Today no caller passes null, since the walk always builds a File from a string or takes one from a listing. Still, the test should guard what it claims to guard.

The recursion itself is unbounded. isDirectory follows links, so a directory link that points back up the tree, or simply a very deep tree, can drive the recursion far enough to overflow the thread's stack. StackOverflowError is an Error and not an Exception, so the existing catch does not stop it. It escapes doInBackground and takes the background task down. A deep tree on shared storage does not have to be the user's own doing.

Finally, the messages that do exist point the wrong way. onProgressUpdate logs every found file path with Log.e, and onPostExecute logs "Finshed!!!" with Log.e as well. A normal scan therefore fills the error log with routine output, and the real errors, which are currently not logged at all, would be lost among them.

I want every failure to be scoped to the smallest unit it affects. A root that fails should cost that root and not the others. A directory that cannot be listed should cost that directory and not its siblings. Each such case should leave one warning that names the path. So I move the try inside the loop over mSdPathList, one try per root. That try catches Exception and, separately, StackOverflowError, and logs a warning with the root path and the throwable. Fetching the storage paths gets its own small try. If it fails there is nothing to walk, and it returns null just as before, but now with a warning. The existing branch for a null or empty path list keeps its behaviour and also gets a warning, because finding no storage at all is worth knowing about.

I considered a depth limit or a set of canonical paths already visited, to stop link loops before they overflow. Either one changes which files a scan finds in legitimate deep trees, and canonical paths cost an extra system call per directory. That is a behaviour change beyond error handling. Catching the overflow at the root level keeps the results of every other root and everything found before the overflow. It also turns a crash into a logged warning. That is the error-handling fix this code needs now.

Inside eachAllMedias the fix is to iterate the array that was already null-checked, rather than listing the directory again. That removes the NullPointerException path entirely. When listFiles gives null, the directory is now counted and logged with its absolute path instead of being dropped in silence. The checks on path itself (hidden, name, blacklist, exists, isDirectory) and the listFiles call are wrapped for SecurityException, which java.io.File documents for these calls. So is the work on each child entry, so that one entry the process may not inspect does not end the loop over its siblings. I move the null test on path to the top, where it can actually protect the calls after it.

To give the end of the scan something useful to say, FileSearchTask gets two counters. One counts entries that could not be checked or listed, and the other counts storage roots whose walk stopped early. Both are reset at the start of doInBackground and written only on the background thread. onPostExecute reads them, and the AsyncTask handoff from doInBackground to onPostExecute orders those accesses. I take the size of mList before calling scanFinish, in case scanFinish hands the list on in a way that changes it. With no trouble the summary is an info line with the number of videos found. Otherwise it is a warning that gives that number together with both counts. That replaces the "Finshed!!!" line. The found-file log in onProgressUpdate moves down to debug level and says that it is a found video.

Take two roots, the first containing a readable folder with one 10 MB mp4 and a folder that becomes unreadable between the two listFiles calls, and the second containing two 8 MB mkv files. Today the walk of the first root may publish the mp4 and then throw the NullPointerException on the second listing. The second root is never walked, scanFinish reports one video, and the only log lines are the found path and "Finshed!!!" at error level. With the new lines the unreadable folder either lists fine from the first array or gives null for its own listing. It is then logged as "Could not list …" and counted, the second root is walked, and the scan reports three videos. The closing warning says one entry could not be read and no roots stopped early.

Now take a root with a link that points back to its parent. Today the recursion runs until the stack overflows, the Error escapes, and the task dies before onPostExecute. With the new lines the overflow is caught for that root and logged as "Directory tree too deep, stopped walking …". The other roots are still walked, and scanFinish runs as usual.

Nothing that callers rely on changes. The scanner is still created through its constructor, the public isScaning flag and eachAllMedias keep their signatures, and doInBackground still always returns null. The listener still gets onFindFile per file and scanFinish once at the end. The blacklist, the hidden and dot rules, and the size and type test in isVideoOrAudio are untouched. The comment about the recursion depth moves with the loop body and stays true. The comment on the empty path list stays true because that branch still returns null.

A test should pin down a few cases. With two roots where walking the first throws, files under the second still reach onFindFile. A directory whose listFiles returns null raises the unreadable count and does not stop its siblings from being walked. A missing or empty path list still ends with scanFinish and an empty list. The routine per-file log no longer appears at error level.

@@ -89,6 +89,18 @@
          */
         private String[] blackList = {"360Video", "MicroMsg"};
 
+        /**
+         * Number of entries that could not be checked or listed during the current walk. Written
+         * only on the background thread and read in onPostExecute.
+         */
+        private int unreadableCount = 0;
+
+        /**
+         * Number of storage roots whose walk stopped early because of an error during the current
+         * walk.
+         */
+        private int failedRootCount = 0;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -101,20 +113,38 @@
         protected List<LocalVideoMode> doInBackground(Void... arg0) {
             // The method always returns null; results reach mList only through publishProgress.
             isScaning = true;
-
+            unreadableCount = 0;
+            failedRootCount = 0;
+
+            List<String> mSdPathList;
             try {
-                List<String> mSdPathList = SDCardManager.getInstance().getSDCardPaths();
-
-                // With no storage paths nothing is walked, but onPostExecute still runs and
-                // reports the empty list.
-                if ((mSdPathList == null) || mSdPathList.isEmpty()) {
-                    return null;
-                }
-
-                for (String path : mSdPathList) {
+                mSdPathList = SDCardManager.getInstance().getSDCardPaths();
+            } catch (Exception e) {
+                Log.w("LocalVideo", "Could not get the storage paths, nothing will be scanned", e);
+                return null;
+            }
+
+            // With no storage paths nothing is walked, but onPostExecute still runs and
+            // reports the empty list.
+            if ((mSdPathList == null) || mSdPathList.isEmpty()) {
+                Log.w("LocalVideo", "No storage paths found, nothing will be scanned");
+                return null;
+            }
+
+            // Each storage root is walked on its own, so an error under one root is logged and the
+            // remaining roots are still scanned.
+            for (String path : mSdPathList) {
+                try {
                     eachAllMedias(new File(path));
-                }
-            } catch (Exception e) {
+                } catch (StackOverflowError e) {
+                    // A very deep tree, or a directory link that points back up the tree, can
+                    // recurse past the thread's stack; that is an Error and not an Exception.
+                    failedRootCount++;
+                    Log.w("LocalVideo", "Directory tree too deep, stopped walking " + path, e);
+                } catch (Exception e) {
+                    failedRootCount++;
+                    Log.w("LocalVideo", "Error while walking " + path + ", the rest of it is skipped", e);
+                }
             }
 
             return null;
@@ -126,43 +156,77 @@
 
             // Calls the listener and saves to the database before searchTask is cleared, so a new
             // startScan can begin only after that.
+            int found = mList.size();
             scanFinish();
             isScaning = false;
             searchTask = null;
-            Log.e("LocalVideo", "Finshed!!!");
+            if ((unreadableCount > 0) || (failedRootCount > 0)) {
+                Log.w("LocalVideo", "Scan finished with " + found + " videos; " + unreadableCount
+                        + " entries could not be read, " + failedRootCount + " storage roots stopped early");
+            } else {
+                Log.i("LocalVideo", "Scan finished with " + found + " videos");
+            }
         }
 
         @Override
         protected void onProgressUpdate(File... value) {
-            Log.e("LocalVideo", value[0].getAbsolutePath());
+            Log.d("LocalVideo", "Found video " + value[0].getAbsolutePath());
             publishFile(value[0]);
             super.onProgressUpdate(value);
         }
 
         public void eachAllMedias(File path) {
-            // Hidden entries, names that start with a dot and blacklisted names are dropped before
-            // any other check.
-            if (path.isHidden() || path.getName().startsWith(".") || isInBlackList(path.getName())) {
-                return;
-            }
-            if (path == null || !path.exists() || !path.isDirectory()) {
-                return;
-            }
-            File[] files = path.listFiles();
-
+            if (path == null) {
+                return;
+            }
+            try {
+                // Hidden entries, names that start with a dot and blacklisted names are dropped
+                // before any other check.
+                if (path.isHidden() || path.getName().startsWith(".") || isInBlackList(path.getName())) {
+                    return;
+                }
+                if (!path.exists() || !path.isDirectory()) {
+                    return;
+                }
+            } catch (SecurityException e) {
+                unreadableCount++;
+                Log.w("LocalVideo", "No permission to check " + path.getAbsolutePath(), e);
+                return;
+            }
+
+            File[] files;
+            try {
+                files = path.listFiles();
+            } catch (SecurityException e) {
+                unreadableCount++;
+                Log.w("LocalVideo", "No permission to list " + path.getAbsolutePath(), e);
+                return;
+            }
+
+            // listFiles gives null when the directory cannot be read, for example because access is
+            // denied or the storage went away, so the directory is counted and skipped.
             if (files == null) {
-                return;
-            }
-
-            for (File file : path.listFiles()) {
-                // Goes down into subdirectories recursively, so the depth of the walk follows the
-                // depth of the directory tree.
-                if (file.isDirectory()) {
-                    eachAllMedias(file);
-                } else {
-                    if (file.exists() && file.canRead() && isVideoOrAudio(file)) {
-                        publishProgress(file);
+                unreadableCount++;
+                Log.w("LocalVideo", "Could not list " + path.getAbsolutePath());
+                return;
+            }
+
+            // The listing taken above is walked; listing again could give null if the directory
+            // became unreadable in between.
+            for (File file : files) {
+                try {
+                    // Goes down into subdirectories recursively, so the depth of the walk follows
+                    // the depth of the directory tree.
+                    if (file.isDirectory()) {
+                        eachAllMedias(file);
+                    } else {
+                        if (file.exists() && file.canRead() && isVideoOrAudio(file)) {
+                            publishProgress(file);
+                        }
                     }
+                } catch (SecurityException e) {
+                    unreadableCount++;
+                    Log.w("LocalVideo", "No permission to check " + file.getAbsolutePath(), e);
                 }
             }
 
